The game list test checks too little of what the screen shows. On the time tab it compares only the first and last of the ten newest rows, so a wrong order in the middle passes. It never checks that loading the next page keeps the first page intact or avoids repeating games. It never checks that a game appears only once on the coin tab. It also checks taps only on the coin tab. The test should pin the full newest-first order and a clean next page, and confirm that a tap on either tab opens exactly that row's game.

The test sets up known data on a live server. A fresh phone posts one game whose pool beats the current largest, then ten zero-pool games named new0 to new9. It then opens GameActivity. On the time tab it waits for exactly ten rows. It asserts only that row 0 is new9 and row 9 is new0. It calls onLoadNext and asserts that row 10 is the rich game. On the coin tab it asserts that row 0 is the rich game. It taps that row and checks the started intent.

Each of these checks leaves a gap. With only the two ends compared, rows 1 to 8 could come in any order, or one could repeat while another goes missing, and the test would still pass. After onLoadNext the test looks only at row 10. An adapter that replaced the first page with the second would fail that check only by chance, and one that appended the first page again would not fail at all. The coin tab has the same weakness: a repeated rich game further down goes unnoticed. The tap check runs only on the coin list and only at position 0. That position is the one an item-click listener that ignores its position argument would still get right.

I want the test to say what the screen promises. The first page by time holds new9 down to new0, in that order. The next page appends to that page and repeats none of its games. The rich game appears exactly once on each tab. A tap opens the game of the row that was tapped, on either tab, and starts exactly one activity.

For the order, I write a small helper that walks rows 0 to 9 and expects "new" + (9 - i) + phone at row i. I call it twice: once when the first page arrives, and again after onLoadNext. The second call is what proves the page was appended rather than swapped in. A single loop of the same ten checks inline would do, but two copies of a loop read worse than one named check.

For duplicates, I add a counter over the loaded rows, reusing rows so that it stops at the first null entry the same way the existing waits do. After the next page I expect each of new0 to new9 to count 1 and the rich game to count 1. On the coin tab, once rows have arrived, I expect the rich game to count 1. The counter compares content strings. Each content includes the freshly registered phone, so games left on the server by other runs cannot collide with them.

For taps, I move the existing click block into a helper that takes the screen, the list, the position, the expected content and the phone. It performs the click with a null view, passing the position as the id just as the current call does with 0, 0. It then takes the next started activity and asserts it is not null. A null intent would otherwise fail as a NullPointerException rather than a clear assertion. It checks the component, the "game" extra's content and the "phone" extra exactly as before. Finally it asserts that no second activity was started. The coin tab keeps its check at position 0 with the rich game. The time tab gains a tap at position 3 while the pager still shows it.

Position 3 is chosen because under the newest-first order it must be new6. A listener that always used the first row would open new9, and one that was off by one would open new5 or new7. With the present lines such a bug passes, because only coin position 0 is ever tapped. With the new lines the time tab tap fails on the content assertion. The time tab tap comes before the pager moves to the coin tab. The helper drains the started-activity queue, so the coin tab's check reads its own intent and not the leftover one from the time tab.

Two examples show the difference. Suppose the server returns the first page as new9, new7, new8, new6, new5, new4, new3, new2, new1, new0. Today the test passes, since only rows 0 and 9 are compared. With the helper it fails at row 1, expecting new8 and finding new7. Suppose instead onLoadNext yields new9 to new0 followed by rich and then new9 again. Today row 10 is rich and the test passes. With the counter, new9 counts 2 and the test fails.

Some edge cases need care. The time tab wait still demands exactly ten rows before the order check, so the helper never reads past the loaded page. The counter bounds itself by rows, so it never casts a null entry. Position 3 needs at least four rows, which the wait for ten guarantees.

The header comment needs to describe the new checks: the full order, the append without repeats, and the time tab tap. Two new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses. Nothing else in the program refers to this test class, and the server calls and the launching intent stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the game list screen against live server data. A new phone posts one game whose pool
  * beats the current largest, then ten zero-pool games. The time tab must show the ten newest,
- * newest first, and bring in the rich one on the next page. The coin tab must rank the rich one
- * first, and tapping it must open GameDetailActivity with that game and the phone as extras.
+ * newest first, and bring in the rich one on the next page, appended after the first page with no
+ * game repeated. The coin tab must rank the rich one first and list it once. Tapping a row on
+ * either tab must open GameDetailActivity, and only that, with the tapped row's game and the phone
+ * as extras.
  */
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,37 @@
         return ((GameBean) rows.getItem(i)).getContent();
     }
 
+    /** Counts the rows, up to the first null entry, whose content equals the given text. */
+    static int count(ListAdapter rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows(rows); i++) {
+            if (text.equals(content(rows, i))) n++;
+        }
+        return n;
+    }
+
+    /** Checks that rows 0 to 9 hold new9 down to new0 for the given phone, newest first. */
+    static void assertNewestTen(ListAdapter rows, String phone) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("new" + (9 - i) + phone, content(rows, i));
+        }
+    }
+
+    /**
+     * Taps the row at the given position with a null view, which runs the list's item-click
+     * listener, and checks that exactly one GameDetailActivity is started with that row's game
+     * and the phone as extras.
+     */
+    static void assertTapOpens(Activity screen, ListView list, int position, String text, String phone) {
+        list.performItemClick(null, position, position);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(text, ((GameBean) game.getParcelableExtra("game")).getContent());
+        assertEquals(phone, game.getStringExtra("phone"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void tabsListByTimeAndByCoinsAPageAtATimeAndATapOpensTheGame() throws Exception {
         String phone = Servers.register("secret1");
@@ -73,24 +108,27 @@
         assertEquals("金币", tabs.getTabAt(1).getText());
         ListView byTime = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview_common);
         assertTrue(AppDriver.idleUntil(10000, () -> rows(byTime.getAdapter()) == 10));
-        assertEquals("new9" + phone, content(byTime.getAdapter(), 0));
-        assertEquals("new0" + phone, content(byTime.getAdapter(), 9));
+        assertNewestTen(byTime.getAdapter(), phone);
         ((GameFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onLoadNext();
         assertTrue(AppDriver.idleUntil(10000, () -> rows(byTime.getAdapter()) > 10));
-        // The eleventh row is the rich game, the next newest after the ten.
+        // The next page is appended: the first ten rows are unchanged and none of them repeats.
+        assertNewestTen(byTime.getAdapter(), phone);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, count(byTime.getAdapter(), "new" + i + phone));
+        }
+        // The eleventh row is the rich game, the next newest after the ten, and it appears once.
         assertEquals("rich" + phone, content(byTime.getAdapter(), 10));
+        assertEquals(1, count(byTime.getAdapter(), "rich" + phone));
+        // A tap on a time-tab row opens that row's game: row 3 is new6.
+        assertTapOpens(screen, byTime, 3, "new6" + phone, phone);
 
         pager.setCurrentItem(1);
         ListView byCoins = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview_common);
         assertTrue(AppDriver.idleUntil(10000, () -> rows(byCoins.getAdapter()) > 0));
         assertEquals("rich" + phone, content(byCoins.getAdapter(), 0));
+        assertEquals(1, count(byCoins.getAdapter(), "rich" + phone));
 
-        // A click with a null view at position 0 runs the list's item-click listener for the top
-        // row.
-        byCoins.performItemClick(null, 0, 0);
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("rich" + phone, ((GameBean) game.getParcelableExtra("game")).getContent());
-        assertEquals(phone, game.getStringExtra("phone"));
+        // A tap on the top coin-tab row opens the rich game.
+        assertTapOpens(screen, byCoins, 0, "rich" + phone, phone);
     }
 }
